The SMSTranAction job marks each forwarded message as it goes but commits only once, after the whole loop. If one message fails, the commit is never reached and the marks of every message already forwarded in that run are left uncommitted, so those messages risk being forwarded again. Let a job be scheduled with a job data entry `commitInterval`, giving the number of messages after which the marks are committed during the run. Without the entry, or with 0, a run must commit once at the end as today. A negative or non-numeric value should fail the run before anything is sent.

The loop in executeJob takes each selected row, hands it to TC_SEND and then runs NIG060100_RECV_DATA.update with the row's SEQ_NO. The only transaction.commit() stands after the loop. The comment above the while says it plainly: a row is marked only after TC_SEND returns, and if TC_SEND throws, the loop stops and the commit is not reached. The marks are therefore all or nothing for a run, while the sending is not, because each message has already gone to its service by the time its mark is issued.

Take five selected rows with SEQ_NO 1 to 5, where the service behind row 4 throws. Today rows 1, 2 and 3 are sent and their updates are issued, then the exception leaves the method and no commit happens. Those three marks are probably lost when the connection is cleaned up, and since the select is keyed by "S", the next run probably picks the same three rows up again. The larger the backlog, the more messages one bad row puts at risk of being sent twice.

What I want is a bound on that exposure which the person scheduling the job can choose. With commitInterval set to 2, the same five rows give a commit after row 2, then row 3 is sent and marked, then row 4 throws. Rows 1 and 2 keep their marks and only row 3 is exposed. With commitInterval set to 1, commits follow rows 1, 2 and 3, and nothing sent before the failure is left uncommitted. The exception still ends the run at row 4, exactly as now.

I could simply move the commit into the loop for everyone. That is shorter, but it changes how every existing schedule behaves, and some installation may count on the marks of a run arriving together, or on the lower cost of one commit. Another route is to catch the failure per row and carry on, but that decides what a failed message means, whether it should be retried and who learns of it. That is a different question, so I leave the failure path as it is and make only the commit spacing selectable.

The setting belongs in the job data, because it is a property of one scheduled job and executeJob already receives the JobExecutionContext without using it. A setter filled in by PosQuartzJobBean would be an alternative, but whether that base class copies job data into bean properties would have to be checked first. Reading the map through getJobDetail().getJobDataMap() relies only on Quartz itself. It also means that an entry placed on a trigger is not considered, which is acceptable as long as the documentation speaks of the job's own data.

The context can be null. G02JobsTest calls executeJob(null) directly, so the lookup has to treat a missing context like a missing entry and return 0. The zero then switches the commit inside the loop off, and the run reaches the same single commit after the loop as today. A schedule without the entry takes the same path, so nobody who leaves the setting alone gets a different result.

The value may arrive as a String from a properties or XML schedule, or as an Integer from code, so I turn whatever is there into text, trim it and parse it. "10" and an Integer 10 both give 10. For "ten" or "-1" I throw an IllegalArgumentException that names the entry and the value. Falling back to 0 quietly would be worse, since the operator would believe that the marks are being saved along the way. I read the value before the select, so a wrong setting stops the run with no message sent and no row marked.

For the counting I keep a local number of rows marked since the last commit, raise it after each update, and reset it when the interval is reached. A local variable is safer than a field, because nothing can leak from one run into another if the job object happens to be reused. The order inside the loop matters: the check has to follow the update, so that the row just sent is included in the commit it triggers.

The commit after the loop stays unconditional. It covers the remainder when the row count is not a multiple of the interval: five rows at interval 2 give commits after rows 2 and 4, and the last one saves row 5. Four rows at interval 2 give a final commit with no marks pending, which should be harmless. Skipping it in that case would save little, and it would make the end of a run depend on the counter, whereas today even an empty selection reaches the commit.

Two things about the platform need checking before anyone turns this on. The rows come from dao.find as a PosRowSet, which is probably filled in memory; if it were backed by an open cursor, a commit in the middle of the loop might close it. And the "tx1" manager has to accept further updates after a commit without an explicit begin. I expect both to hold, but they only matter with a positive interval, so the default carries neither risk. The comments that promise a single commit also have to be reworded, as that is true only without an interval.

A test should use a dao and a transaction manager that record their calls. Five good rows with no entry should give one commit after the fifth update, and with interval 2 three commits, after updates 2, 4 and 5. With row 4 throwing and interval 2 there should be exactly one commit, after update 2, and the exception should still come out. Values "-1" and "ten" should raise before any select, and a null context should still behave like a missing entry.

@@ -2,8 +2,10 @@
  * Quartz job that forwards stored TC messages to their services. executeJob selects rows with
  * NIG060100_RECV_01.select keyed by "S" and passes each row's message, ID and length to TC_SEND.
  * It then marks that row by SEQ_NO through NIG060100_RECV_DATA.update. After the loop it commits
- * once through the "tx1" manager. TC_SEND builds a fresh context for each message and runs it
- * through the business controller's doSubController with false.
+ * through the "tx1" manager. That is the only commit of a run, unless the job data holds a
+ * positive "commitInterval": then the marks are also committed each time that many rows have been
+ * sent. TC_SEND builds a fresh context for each message and runs it through the business
+ * controller's doSubController with false.
  */
 package xin.glue.nui.G.G02;
 
@@ -21,11 +23,15 @@
 import com.zentalin.glue.util.log.PosLog;
 import com.zentalin.glue.util.log.PosLogFactory;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 
 /**
  * <pre>
  * 자동 스케줄 수신 데이터의 TC 전문을 서비스로 전송
+ *
+ * Job data "commitInterval" : 지정한 건수를 전송할 때마다 commit
+ *                             (미지정 또는 0 이면 마지막에 한번만 commit)
  * </pre>
  **/
 
@@ -39,15 +45,27 @@
 
 	    protected PosLog log = PosLogFactory.getLogger(getClass());
 
+	    /**
+	     * Name of the job data entry that holds the number of sent rows after which their marks
+	     * are committed while the loop is still running.
+	     */
+	    public static final String COMMIT_INTERVAL = "commitInterval";
+
 	    protected void executeJob(JobExecutionContext jobContext) {
 	    	log.logInfo("SMSTranAction executeJob start ");
+
+	    	// Read before the select, so that a wrong setting stops the run before anything is sent.
+	    	int commitInterval = getCommitInterval(jobContext);
+	    	// Rows marked since the last commit.
+	    	int uncommitted = 0;
     	
 	    	PosParameter param = new PosParameter();
 				param.setValueParamter(0, "S");			
 				PosRowSet sndDataVO = dao.find("NIG060100_RECV_01.select", param);
 
 				// Each row is marked only after TC_SEND returns. If TC_SEND throws, the loop stops
-				// and the commit below is never reached.
+				// and the commit after the loop is never reached. Only the marks that were already
+				// committed because of commitInterval are kept then.
 				while (sndDataVO.hasNext()) {
 					PosRow sndDataROW = sndDataVO.next();					 
 		            
@@ -67,12 +85,48 @@
 					PosParameter param1 = new PosParameter();
 					param1.setValueParamter(0, SeqNo);					
 					dao.update("NIG060100_RECV_DATA.update", param1);					
+					uncommitted++;
+
+					if (commitInterval > 0 && uncommitted >= commitInterval) {
+						transaction.commit();
+						uncommitted = 0;
+					}
 			
 					}
 				
+				// Commits the rows left since the last commit; without an interval, all of them.
 				transaction.commit();
 				log.logInfo("SMSTranAction END ");
 	   }
+
+	    /**
+	     * Reads COMMIT_INTERVAL from the data of the job, as a number or as text. Without a
+	     * context or without the entry the result is 0: one commit after the loop.
+	     *
+	     * @throws IllegalArgumentException if the entry is negative or not a whole number
+	     */
+	    private int getCommitInterval(JobExecutionContext jobContext) {
+	    	if (jobContext == null) {
+	    		return 0;
+	    	}
+
+	    	JobDataMap jobData = jobContext.getJobDetail().getJobDataMap();
+	    	Object value = jobData.get(COMMIT_INTERVAL);
+	    	if (value == null) {
+	    		return 0;
+	    	}
+
+	    	int interval;
+	    	try {
+	    		interval = Integer.parseInt(value.toString().trim());
+	    	} catch (NumberFormatException e) {
+	    		throw new IllegalArgumentException(COMMIT_INTERVAL + " is not a whole number: " + value);
+	    	}
+	    	if (interval < 0) {
+	    		throw new IllegalArgumentException(COMMIT_INTERVAL + " must not be negative: " + value);
+	    	}
+	    	return interval;
+	    }
 		
 	    /**
 	     * The TC set on the message is the ID with the stored text appended: ID "X" and text "abc"
